After the interstitial, the optimization screen requests a native banner, and only a delivered ad or an error closes the loading screen and starts optimization. If neither outcome arrives, nothing here ever starts it and the user stays on the loading screen. Slow outcomes hold the user up just as long as they take. Limit that wait to about ten seconds, then start optimization without the ad. An ad that arrives later should still be displayed, but optimization must start only once per call, however many outcomes follow. Quick ads and errors must start it as promptly as today.

The header describes a bounded first stage, where polling for the interstitial lasts at most about 15 seconds. The second stage has no such bound. `UtilsAds.loadAdNativeBanner` receives a callback object, and the calls to `ActivityLoading.activityLoadingFinish` sit only in its `replace` and `onError` methods. Optimization therefore depends entirely on one of those two methods being invoked. If the request stalls, `processOptimization` is never assigned from here and the loading screen has no other way out in this code. An ad is optional for this screen, as the comment on the error path already says, so a silent request should be treated much like a failed one.

Two example inputs show the difference. Suppose neither method is ever called: the present lines never reach `activityLoadingFinish`, while the new lines reach it about ten seconds after the request. Now suppose the ad is delivered 14 seconds after the request. At present the loading screen finishes at 14 seconds. With the limit it finishes at about 10 seconds, and at 14 seconds `replace` still stores the ad in `na` and makes the container visible. An ad delivered after 3 seconds finishes loading at 3 seconds in both versions.

A time limit creates a third caller of the finish step, so the step has to be guarded. Without a guard, the late ad in the second example would assign another `ProcessOptimization` while the first one is probably still running. I use a `CompletableDeferred<Unit>` for this, because `complete` returns true only for the call that actually completes it. A small local function, `finishLoadingOnce`, checks that result and calls `activityLoadingFinish` only when it is true. The same object is what the coroutine waits on, so no separate boolean flag can drift out of step with the wait.

The simpler shape would be to let the callbacks only complete the deferred and to call `activityLoadingFinish` once after the wait. I prefer to keep the call in the callbacks. If the calling coroutine is cancelled during the wait, a callback that arrives afterwards still finishes loading, as it does now. With the simpler shape, cancellation would lose that outcome. Another polling loop with `delay` would also work, but it would add latency after a quick answer, whereas `await` resumes as soon as the deferred is complete.

The wait uses `withTimeoutOrNull`, not `withTimeout`, because running out of time is an expected result here and should not surface as an exception. After it, `finishLoadingOnce` runs unconditionally. If an outcome has already arrived, that call does nothing; otherwise it starts optimization. If `loadAdNativeBanner` reports an error synchronously, the deferred is already complete when `await` is reached, so there is no pause at all. Waiting inside `withContext(Dispatchers.Main)` suspends the coroutine and does not block the main thread.

Two effects are noticeable outside the callback. The function now returns only when there is an outcome or the limit has passed, where it used to return right after issuing the request. It is probably launched as the last step of a coroutine, but that still has to be checked, since any work placed after the call would be delayed by up to ten seconds. Also, if `replace` is invoked repeatedly for one request, each ad is still displayed, but only the first invocation starts optimization.

Ten seconds is a judgement. It leaves a slow connection a fair chance and keeps the whole loading phase to roughly 25 seconds at worst, given the 15 seconds for the interstitial. I put it in a named constant so that it is easy to tune, and the header comment has to describe the third way of finishing.

A test with virtual time should pin down four cases: no outcome finishes at the limit, a delivery or an error before the limit finishes immediately, and a delivery after the limit shows the container without a second `ProcessOptimization`. In every case `activityLoadingFinish` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the optimization screen's interstitial, polls while it is still loading for at most about
- * 15 seconds, then requests a native banner into the activity's container. Both native outcomes, a
- * delivered ad or an error, call ActivityLoading.activityLoadingFinish with a block that assigns a
- * new ProcessOptimization.
+ * 15 seconds, then requests a native banner into the activity's container and waits up to
+ * NATIVE_BANNER_WAIT_SECONDS for it. The first of a delivered ad, an error or the end of that wait
+ * calls ActivityLoading.activityLoadingFinish with a block that assigns a new ProcessOptimization.
+ * Later outcomes never start a second one, though an ad that arrives late is still displayed.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -12,9 +13,14 @@
 import com.cynoto.xpoptimizer.utils.UtilsAds
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the loading screen stays up for the native banner once it has been requested.
+private const val NATIVE_BANNER_WAIT_SECONDS = 10L
 
 internal suspend fun ActivityOptimizationMainOptimization.loadAdsAfterInterstitial() {
 
@@ -40,6 +46,18 @@
 
 
     withContext(Dispatchers.Main) {
+        val loadingFinished = CompletableDeferred<Unit>()
+
+        // complete() returns true only for the first call, so a late ad or error cannot start a
+        // second optimization.
+        fun finishLoadingOnce() {
+            if (loadingFinished.complete(Unit)) {
+                ActivityLoading.activityLoadingFinish {
+                    processOptimization = ProcessOptimization()
+                }
+            }
+        }
+
         UtilsAds.loadAdNativeBanner(this@loadAdsAfterInterstitial,
             getString(R.string.admob_ad_unit_id_native_optimization_main_optimization),
             findViewById(R.id.activity_optimization_main_optimization_fl_container_native_banner),
@@ -52,18 +70,21 @@
                     na = newNativeAd
                     findViewById<FrameLayout>(R.id.activity_optimization_main_optimization_fl_container_native_banner).visibility =
                         View.VISIBLE
-                    ActivityLoading.activityLoadingFinish {
-                        processOptimization = ProcessOptimization()
-                    }
+                    finishLoadingOnce()
                 }
 
                 // The error path still finishes loading, so optimization starts without an ad.
                 override fun onError() {
                     super.onError()
-                    ActivityLoading.activityLoadingFinish {
-                        processOptimization = ProcessOptimization()
-                    }
+                    finishLoadingOnce()
                 }
             })
+
+        // The callbacks finish loading themselves, so a quick outcome is not held back and still
+        // counts if this coroutine is cancelled. The call after the wait covers a silent request.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(NATIVE_BANNER_WAIT_SECONDS)) {
+            loadingFinished.await()
+        }
+        finishLoadingOnce()
     }
 }
